Simplify how the menu list decides where a row sits in its rounded group. Today a single position value serves as the memory of the current group and as the style of the row being added, and it is rewritten several times, in an order that matters, during one addItem call. That makes the corner logic hard to read and easy to break. The remembered state should say only what has to be remembered, and the four possible positions should be readable in one spot. Every sequence of added rows must keep the positions it gets now, with the public constants and addItem signatures unchanged.

The awkwardness is in locationType. Between calls it answers one question, whether the next row starts a group, and for that it only ever rests at LOCATION_TYPE_TOP or LOCATION_TYPE_NONE. During a call it also becomes the style of the row being added, so it can briefly hold LOCATION_TYPE_BOTTOM or LOCATION_TYPE_TOP_ALSO_BOTTOM. A four-valued int is therefore carrying one bit of memory, and the reader has to work out which values can exist at which moment.

The cost shows in addItem. When isLastOne is set, the field is overwritten before applyLocation. After that call, one statement turns TOP into NONE, and a conditional expression turns either closing value back into TOP. Those last two steps depend on their order. If they were swapped, a closing row would first reset the field to TOP and then immediately fall to NONE, and the next group would open with a row that has no top styling. Nothing in the structure guards against that; only the comment explains it.

I want to store the one fact that outlives a call, which is whether the current group already has a row in it. A boolean groupOpen, initially false, does that. The position then depends on two inputs, groupOpen and isLastOne, and their four combinations match the four constants exactly. An open group gives BOTTOM for a closing row and NONE otherwise; a group not yet open gives TOP_ALSO_BOTTOM for a closing row and TOP otherwise. After the row is styled, the group is open precisely when that row did not close it, so the update is the single assignment of !isLastOne.

A smaller step would be to keep the int field and copy it into a local for styling. That would stop the temporary values from leaking into the field, but the field could still hold two values that mean nothing between calls, and the transition would still need its own branching. Deriving the position from the size of the item list would not work either, because a list can hold several groups and the size says nothing about where the latest one began. I put the mapping in a small private method, so addItem reads as style, remember, attach, and the table of cases sits on its own next to its worked example.

Take rows A, B and C, with C added as the last one. At present the field starts at TOP, so A gets TOP and the field moves to NONE; B gets NONE and the field stays there; C turns it into BOTTOM, is styled with that, and the field returns to TOP. With the boolean, A sees false and gets TOP, B sees true and gets NONE, and C sees true with isLastOne and gets BOTTOM, leaving groupOpen false. The results are the same three positions, and a fourth row opens a new group in both versions.

The other case worth tracing is a single row D added with isLastOne on a fresh list. Today TOP becomes TOP_ALSO_BOTTOM, D is styled with it, and the field resets to TOP. In the new form, groupOpen is false and isLastOne is true, so D gets TOP_ALSO_BOTTOM and groupOpen stays false. Repeating the call gives another standalone row both ways.

The constants have to stay exactly as they are, because BaseMenuItem compares the value it receives against all four of them. I also keep the state update after applyLocation, as now. One corner does differ: if applyLocation threw on a closing row, the old field would be left at a closing value, whereas groupOpen simply keeps its previous state. That matters only to a caller that catches the failure and carries on, and the new behaviour is the saner one. The file's opening comment names locationType as the tracker, so it needs rewording too.

A test should pin down the positions handed to applyLocation, using an item that records its argument. Three sequences cover the mapping: plain, plain, closing; a lone closing row; and a closed group followed by a plain row, which must receive TOP again. That last one protects the reset, the part that was most fragile before.

@@ -1,6 +1,6 @@
 /*
- * Vertical LinearLayout that stacks BaseMenuItem rows into rounded groups. addItem uses
- * locationType to track where the next row falls in its group. The first row, or the first row
+ * Vertical LinearLayout that stacks BaseMenuItem rows into rounded groups. addItem derives each
+ * row's position from groupOpen and isLastOne. The first row, or the first row
  * after a closed group, is TOP, and later rows are NONE. The row added with isLastOne closes the
  * group as BOTTOM, or as TOP_ALSO_BOTTOM when it is also the first. Rows keep the look chosen when
  * added; notifyDataChanged only asks each item to refresh its own content.
@@ -43,9 +43,9 @@
     public static final int LOCATION_TYPE_NONE = 1;
     public static final int LOCATION_TYPE_BOTTOM = 2;
     public static final int LOCATION_TYPE_TOP_ALSO_BOTTOM = 3;
-    //Item的处理类型
-    //通过设置Item前后的LocationType，解决列表的上下左右圆角问题
-    private int locationType = LOCATION_TYPE_TOP;
+    //当前分组是否已经有Item
+    //据此计算每个Item的LocationType，解决列表的上下左右圆角问题
+    private boolean groupOpen = false;
     //上下文对象
     private Context context;
 
@@ -89,27 +89,30 @@
 
     public void addItem(BaseMenuItem baseMenuItem, boolean isLastOne) {
         this.items.add(baseMenuItem);
-        if (isLastOne) {
-            // Example: adding A, B, then C with isLastOne gives A TOP, B NONE, C BOTTOM; a single
-            // item added with isLastOne gets TOP_ALSO_BOTTOM.
-            if (locationType == LOCATION_TYPE_TOP) {
-                locationType = LOCATION_TYPE_TOP_ALSO_BOTTOM;
-            } else {
-                locationType = LOCATION_TYPE_BOTTOM;
-            }
-        }
-        baseMenuItem.applyLocation(this.context, locationType);
-        // After the row is styled, TOP becomes NONE for the next row, and a closing type resets to
-        // TOP so the next row opens a new group.
-        if (locationType == LOCATION_TYPE_TOP)
-            locationType = LOCATION_TYPE_NONE;
-        locationType = locationType == LOCATION_TYPE_BOTTOM || locationType == LOCATION_TYPE_TOP_ALSO_BOTTOM ? LOCATION_TYPE_TOP : locationType;
+        baseMenuItem.applyLocation(this.context, resolveLocationType(isLastOne));
+        // The group stays open until its last row, so the row after that one opens a new group.
+        groupOpen = !isLastOne;
         //记录最后加入的Item的id
         View itemView = baseMenuItem.itemView;
         // Each row gets a fresh generated id before it is attached.
         itemView.setId(generateViewId());
         lastViewId = itemView.getId();
         this.addView(itemView);
+    }
+
+    /**
+     * 计算待加入的Item在当前分组中的位置
+     *
+     * @param isLastOne 该Item是否为当前分组的最后一个
+     * @return LOCATION_TYPE_TOP等四种位置之一
+     */
+    private int resolveLocationType(boolean isLastOne) {
+        // Example: adding A, B, then C with isLastOne gives A TOP, B NONE, C BOTTOM; a single
+        // item added with isLastOne gets TOP_ALSO_BOTTOM.
+        if (groupOpen) {
+            return isLastOne ? LOCATION_TYPE_BOTTOM : LOCATION_TYPE_NONE;
+        }
+        return isLastOne ? LOCATION_TYPE_TOP_ALSO_BOTTOM : LOCATION_TYPE_TOP;
     }
 
     /**
